The paged reads in the data pursue DAO number rows with ROWNUM before anything is sorted. The failed-read list sorts only inside each window, and the terminal task pager never sorts at all. Consecutive pages are therefore cut from whatever order the database happens to return. The same terminal can show up in many windows as separate pursue strings, and a page can repeat or miss rows when that order changes between calls. Both pagers should cut their windows from one stable, sorted list. Totals, filters and the string format must stay as they are.

The failed-read pager, getDataPursueList, builds an inner query over one day partition of A_READ_FAIL_LIST. That query takes ROWNUM as no and stops at rowend. The outer query keeps no > rowstart and only then applies ORDER BY TMNL_ASSET_NO. ROWNUM is handed out as rows come out of the partition scan, so a window holds rowstart+1 to rowend of the physical order, and the sort only rearranges those rows. The grouping loop that follows assumes each terminal's rows are contiguous. That holds inside one window, but not across windows. The caller walks the partition in tmpStart/tmpEnd steps up to the total from getAReadFailListSize, so one terminal can yield a header in several pages.

A small example shows it. Say the partition scans as (B,01,4), (A,05,1), (B,05,5), (A,01,2). The first window, rowstart 0 and rowend 2, gives "A;05;1" and "B;00;4". The second, rowstart 2 and rowend 4, gives "B;05;5" and "A;00;2". Both terminals appear in both pages, so the work for each is split into separate entries. Worse, nothing promises the scan order is the same on the next execution. If it shifts between page one and page two, a row can land in both windows or in neither.

getTTmnlTaskPager has the same problem with less cover. It has four SQL variants: with or without an area filter, with or without the address IN list. Each ends with ROWNUM<= end inside and R > start outside, and there is no ORDER BY anywhere. The comment there already admits the row order is whatever the database returns. PursueTaskMain pages through these tasks against the total from getTTmnlTaskSize, so skipped or repeated tasks would go unnoticed.

The fix is the usual top-N pattern. Sort in an inline view first, then take ROWNUM over the sorted rows and keep the upper bound there. Filter the lower bound one level out. That pattern is the same in both methods, so I want one small private helper that wraps an already-ordered query. It will produce SELECT * FROM (SELECT W.*, ROWNUM RN FROM (ordered) W WHERE ROWNUM <= end) WHERE RN > start ORDER BY RN. The outer ORDER BY RN matters because nothing else guarantees the outermost select returns rows in RN order.

The callers read columns by position, so the column layout has to survive. The wrapped select returns the inner columns first and RN last. getDataPursueList still reads TMNL_ASSET_NO, CONS_SORT and MP_SN at 1 to 3. The pager still finds asset number, template, protocol code, task number, MP_SN and MP_CNT at 1, 2, 4, 5, 6 and 7, as its reading loop expects. The old pager returned R as column 8 and now returns RN there, which nothing reads.

I considered ROW_NUMBER() OVER (ORDER BY ...) instead, but I prefer the ordered inline view. It is the same ROWNUM idiom the code already uses, only with the sort moved inward. It also lets the database run a top-N sort that can stop at rowend rather than numbering the whole result. Sorting on every page still costs more than the unsorted scan. Correct, non-overlapping pages are worth that, and the count queries do not change at all.

The sort key has to be unique enough to be stable, not just grouped. For the failed-read list I order by TMNL_ASSET_NO, CONS_SORT and MP_SN. Ordering by asset number alone would leave ties within a terminal free to swap between executions, which could still move a row across a window edge. A terminal and a measuring point probably identify one failed read, so ties should not remain. For tasks I order by T.TMNL_ASSET_NO and T.TASK_NO, the pair that TTmnlTaskId is built from. Duplicates from a join would be identical in every selected column, so their relative order does not matter.

Moving the area filter into the inner, ordered query changes the placeholder order in getDataPursueList. The area, when present, now comes first as :1, then the end as :2 and the start as :3. Without an area, the end is :1 and the start is :2. The binds must follow this, because Oracle binds by position of appearance, and the comment beside them has to say the same. In the pager the template and area were already bound before end and start. So the wrapped text keeps :1 and :2 for those and uses :3/:4 or :2/:3 for the window. The existing bind block and its comment stay correct untouched.

While the pager's SQL is reshaped, I am folding its four near-identical strings into one construction that follows the same rules. A non-empty areaCode joins E_DATA_MP or R_DATA_MP and filters on AREA_CODE or ORG_NO. With no area and flag false, it joins R_TMNL_RUN or VW_R_TMNL_RUN. With no area and flag true, it joins nothing. The address IN list is added only when flag is false, on E or R as before, with the same quoting and doubled single quotes. An empty list still adds no clause. The IN list used to come before the template filter in the area case; it now comes after. That does not affect binds, since the list is inlined. The row set matches the four variants exactly, so getTTmnlTaskSize still counts what the pager pages through. Only its comment needs to mention that the pager now sorts as well as windowing.

Several edge cases need checking. A null terminalAddrs with flag false is read inside the pager's try, so it still ends in the logged catch and an empty list, as before. Null CONS_SORT values sort last in ascending order and still fall into the 00 group. rowstart at or beyond rowend still yields no rows. A terminal that straddles a window edge is still split into two entries, one per window. That is inherent to paging by rows, but it now happens at most at the edges rather than throughout. The 05-first ordering of the returned strings and the header format do not change.

With the sorted query, the earlier example scans to the list (A,01,2), (A,05,1), (B,01,4), (B,05,5). The first window gives "A;05;1" and "A;00;2". The second gives "B;05;5" and "B;00;4". Each terminal sits in exactly one page, and reruns give the same pages. For the pager with an area and start 0, end 50, the first call returns the 50 lowest asset/task pairs. Start 50, end 100 returns the next 50, with no overlap.

A test should fix both behaviours. For the failed-read list, seed a partition whose insertion order interleaves terminals. Page it in steps of two and assert that each terminal appears in one page only and that the union of pages equals the full set. Running the same page twice should give identical output. Separate cases should bind with and without an area code. For the pager, cover all four flag/area combinations. Assert that pages concatenate to the sorted task list without duplicates, and that the total from getTTmnlTaskSize matches the number of rows paged.

The class comment should also say that the paged queries sort before numbering rows, so consecutive windows cover one sorted list. Together with the existing sentence about counts, that tells a caller why fetching windows up to the total is safe.

@@ -5,7 +5,9 @@
  * placeholders by position, and frees the result set, statement and connection in a finally block.
  * usingYXTable switches table and column sets: 0 selects AREA_CODE and the standard tables, other
  * values ORG_NO and the R_/VW_ tables. The count methods apply the same filters as the matching
- * paged queries, so a caller can learn a total before fetching ROWNUM windows.
+ * paged queries, so a caller can learn a total before fetching ROWNUM windows. The paged queries
+ * sort their rows before ROWNUM numbers them, so consecutive windows cover one sorted list without
+ * overlap or gaps.
  */
 package com.evmeren.front.datapursue;
 
@@ -55,6 +57,19 @@
 			}
 		}
 		return resource;
+	}
+
+	/**
+	 * Wraps an already ordered query in a ROWNUM window. The inner query is sorted before ROWNUM
+	 * is assigned, so RN follows that order and rows with RN from start+1 to end are returned in
+	 * RN order. endParam and startParam are the placeholder names for end and start; they must
+	 * come after every placeholder of orderedSql, since binds follow their position.
+	 */
+	private static String wrapRowWindow(String orderedSql, String endParam,
+			String startParam) {
+		return "SELECT * FROM (SELECT W.*, ROWNUM RN FROM (" + orderedSql
+				+ ") W WHERE ROWNUM <= " + endParam + ") WHERE RN > "
+				+ startParam + " ORDER BY RN";
 	}
 
 	/**
@@ -92,46 +107,51 @@
 			// The partition name is PART_ plus the eight-digit year-month-day of time, or of the
 			// current day when time is null.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			// The inner query numbers rows with ROWNUM and stops at rowend, and the outer query
-			// keeps no > rowstart, giving rows rowstart+1 to rowend; rowstart 0 and rowend 100
-			// return the first 100 rows. ORDER BY runs on the outer query, so sorting happens only
-			// inside that window.
-			String sql = "SELECT TMNL_ASSET_NO,CONS_SORT,MP_SN FROM( SELECT "
-					+ "TMNL_ASSET_NO,CONS_SORT,MP_SN, ROWNUM no from A_READ_FAIL_LIST  ";
+			// The day's rows are sorted by terminal, consumer sort and MP_SN before ROWNUM numbers
+			// them, so the window of rows rowstart+1 to rowend is a slice of one sorted list:
+			// rowstart 0 and rowend 100 return the first 100 rows, and rowstart 100 continues
+			// with row 101. A terminal's rows stay together across the whole partition and only a
+			// terminal that straddles a window edge is split between two windows.
+			boolean hasArea = areaCode != null && !areaCode.equalsIgnoreCase("");
+			String sql = "SELECT TMNL_ASSET_NO,CONS_SORT,MP_SN FROM A_READ_FAIL_LIST  ";
 			sql = sql + "PARTITION(PART_";
 			if (time != null) {
 				sql += sdf.format(time);
 			} else {
 				sql += sdf.format(new Date());
 			}
-			sql += ") where rownum <= :1 ";
-			// Placeholder numbers shift with the area filter: :2 is the area and :3 the start when
-			// it is present, otherwise :2 is the start; the binds below must follow the same rule.
-			if (areaCode != null && !areaCode.equalsIgnoreCase("")) {
+			sql += ") ";
+			// Placeholder numbers shift with the area filter: :1 is the area, :2 the end and :3
+			// the start when it is present, otherwise :1 is the end and :2 the start; the binds
+			// below must follow the same rule.
+			if (hasArea) {
 				// Only usingYXTable 0 filters on AREA_CODE; any other value filters on ORG_NO.
 				if (usingYXTable == 0) {
-					sql += " AND AREA_CODE=:2 ";
-				} else {
-					sql += " AND ORG_NO =:2 ";
-				}
-				sql += ") ";
-				sql += "WHERE no > :3  ORDER BY TMNL_ASSET_NO";
+					sql += " WHERE AREA_CODE=:1 ";
+				} else {
+					sql += " WHERE ORG_NO =:1 ";
+				}
+			}
+			sql += " ORDER BY TMNL_ASSET_NO, CONS_SORT, MP_SN";
+			if (hasArea) {
+				sql = wrapRowWindow(sql, ":2", ":3");
 			} else {
-				sql += ") WHERE no > :2  ORDER BY TMNL_ASSET_NO";
+				sql = wrapRowWindow(sql, ":1", ":2");
 			}
 			stmt = conn.prepareStatement(sql);
-			stmt.setLong(1, rowend);
-			if (areaCode != null && !areaCode.equalsIgnoreCase("")) {
-				stmt.setString(2, areaCode);
+			if (hasArea) {
+				stmt.setString(1, areaCode);
+				stmt.setLong(2, rowend);
 				stmt.setLong(3, rowstart);
 			} else {
+				stmt.setLong(1, rowend);
 				stmt.setLong(2, rowstart);
 			}
 			rs = stmt.executeQuery();
 			// Logged after execution and without the bound values.
 			log.info(sql);
-			// tmnlAssetNo holds the terminal being grouped; rows of one terminal must be
-			// contiguous, which the ORDER BY gives within the window.
+			// tmnlAssetNo holds the terminal being grouped; the sorted window keeps all rows of
+			// one terminal contiguous.
 			String tmnlAssetNo = "";
 			String tmpString = "";
 			String consSort = "";
@@ -501,94 +521,65 @@
 		ResultSet rs = null;
 		List<TTmnlTask> taskList = new ArrayList<TTmnlTask>();
 		try {
-			// With flag false the query adds an IN filter on terminal addresses; with flag true
-			// terminalAddrs is ignored. A non-empty areaCode joins the data-MP table and filters
-			// by area or org, otherwise the run table is joined.
+			// Every variant selects the same task columns and keeps valid, enabled tasks of the
+			// template. A non-empty areaCode joins the data-MP table and filters by area or org;
+			// without an area and with flag false the run table is joined. With flag false the
+			// query adds an IN filter on terminal addresses; with flag true terminalAddrs is
+			// ignored.
+			boolean hasArea = areaCode != null && !areaCode.equalsIgnoreCase("");
+			sqlString = "SELECT T.TMNL_ASSET_NO, T.TEMPLATE_ID ,"
+					+ "T.TASK_PROPERTY, T.PROTOCOL_CODE, T.TASK_NO,T.MP_SN,T.MP_CNT FROM T_TMNL_TASK T ";
+			String addrAlias = null;
+			if (hasArea) {
+				// 节点有区域，区分是YX表还是标准表
+				if (usingYXTable == 0) {
+					sqlString += "LEFT JOIN E_DATA_MP E ";
+				} else {
+					sqlString += "LEFT JOIN R_DATA_MP E ";
+				}
+				sqlString += "ON( T.TMNL_ASSET_NO=E.TMNL_ASSET_NO AND E.METER_ID IS NULL) ";
+				addrAlias = "E";
+			} else if (flag == false) {
+				// 节点无区域
+				if (usingYXTable == 0) {
+					sqlString += "LEFT JOIN R_TMNL_RUN R ";
+				} else {
+					sqlString += "LEFT JOIN VW_R_TMNL_RUN R ";
+				}
+				sqlString += "ON( T.TMNL_ASSET_NO=R.TMNL_ASSET_NO ) ";
+				addrAlias = "R";
+			}
+			sqlString += "WHERE T.IS_Valid=1 and T.IS_Enable=1 AND t.TEMPLATE_ID= :1 ";
+			if (hasArea) {
+				if (usingYXTable == 0) {
+					sqlString += " AND  E.AREA_CODE = :2 ";
+				} else {
+					sqlString += " AND  E.ORG_NO = :2 ";
+				}
+			}
 			if (flag == false) {
-				// 节点有区域
-				if (areaCode != null && !areaCode.equalsIgnoreCase("")) {
-					sqlString = "SELECT * FROM (SELECT T.TMNL_ASSET_NO, T.TEMPLATE_ID ,"
-							+ "T.TASK_PROPERTY, T.PROTOCOL_CODE, T.TASK_NO,T.MP_SN,T.MP_CNT,ROWNUM R FROM T_TMNL_TASK T ";
-					// 区分是YX表还是标准表
-					if (usingYXTable == 0) {
-						sqlString += "LEFT JOIN E_DATA_MP E ";
+				// The IN list is built by quoting each address and doubling single quotes:
+				// ["a","b'c"] gives AND E.TERMINAL_ADDR IN ('a','b''c'). An empty list adds no
+				// clause, so no address filter applies.
+				for (int i = 0; i < terminalAddrs.size(); i++) {
+					if (i == 0) {
+						sqlString += " AND " + addrAlias + ".TERMINAL_ADDR IN (";
+					}
+					if (i == terminalAddrs.size() - 1) {
+						sqlString += "'" + String.valueOf(terminalAddrs.get(i)).replace("'", "''") + "')";
 					} else {
-						sqlString += "LEFT JOIN R_DATA_MP E ";
+						sqlString += "'" + String.valueOf(terminalAddrs.get(i)).replace("'", "''") + "',";
 					}
-					sqlString += "ON( T.TMNL_ASSET_NO=E.TMNL_ASSET_NO AND E.METER_ID IS NULL) WHERE T.IS_Valid=1 and T.IS_Enable=1 ";
-					// The IN list is built by quoting each address and doubling single quotes:
-					// ["a","b'c"] gives AND E.TERMINAL_ADDR IN ('a','b''c'). An empty list adds no
-					// clause, so no address filter applies.
-					for (int i = 0; i < terminalAddrs.size(); i++) {
-						if (i == 0) {
-							sqlString += " AND E.TERMINAL_ADDR IN (";
-						}
-						if (i == terminalAddrs.size() - 1) {
-							sqlString += "'" + String.valueOf(terminalAddrs.get(i)).replace("'", "''") + "')";
-						} else {
-							sqlString += "'" + String.valueOf(terminalAddrs.get(i)).replace("'", "''") + "',";
-						}
-					}
-					sqlString += " AND  t.TEMPLATE_ID = :1 ";
-					if (usingYXTable == 0) {
-						sqlString += " AND  E.AREA_CODE = :2 ";
-					} else {
-						sqlString += " AND  E.ORG_NO = :2 ";
-					}
-					// ROWNUM <= end inside and R > start outside select rows start+1 to end; with
-					// no ORDER BY the row order is whatever the database returns.
-					sqlString += " AND ROWNUM<= :3" + ") where R> :4 ";
-				} else {
-					// 节点无区域
-					sqlString = "SELECT * FROM (SELECT T.TMNL_ASSET_NO, T.TEMPLATE_ID ,"
-							+ "T.TASK_PROPERTY, T.PROTOCOL_CODE, T.TASK_NO,T.MP_SN,T.MP_CNT,ROWNUM R FROM T_TMNL_TASK T ";
-					if (usingYXTable == 0) {
-						sqlString += "LEFT JOIN R_TMNL_RUN R ";
-					} else {
-						sqlString += "LEFT JOIN VW_R_TMNL_RUN R ";
-					}
-
-					sqlString += "ON( T.TMNL_ASSET_NO=R.TMNL_ASSET_NO " +
-									")  WHERE T.IS_Valid=1 and T.IS_Enable=1";
-					for (int i = 0; i < terminalAddrs.size(); i++) {
-						if (i == 0) {
-							sqlString += " AND R.TERMINAL_ADDR IN (";
-						}
-						if (i == terminalAddrs.size() - 1) {
-							sqlString += "'" + String.valueOf(terminalAddrs.get(i)).replace("'", "''") + "')";
-						} else {
-							sqlString += "'" + String.valueOf(terminalAddrs.get(i)).replace("'", "''") + "',";
-						}
-					}
-					sqlString += " AND t.TEMPLATE_ID= :1 "
-							+ " AND ROWNUM<= :2" + ") WHERE R> :3 ";
-
-				}
+				}
+			}
+			// The tasks are sorted by asset number and task number before ROWNUM is assigned, so
+			// rows start+1 to end are the same slice of one sorted list on every call and
+			// consecutive windows neither repeat nor skip a task.
+			sqlString += " ORDER BY T.TMNL_ASSET_NO, T.TASK_NO";
+			if (hasArea) {
+				sqlString = wrapRowWindow(sqlString, ":3", ":4");
 			} else {
-
-				if (areaCode != null && !areaCode.equalsIgnoreCase("")) {
-					sqlString = "SELECT * FROM (SELECT T.TMNL_ASSET_NO, T.TEMPLATE_ID ,"
-							+ "T.TASK_PROPERTY, T.PROTOCOL_CODE, T.TASK_NO,T.MP_SN,T.MP_CNT,ROWNUM R FROM T_TMNL_TASK T ";
-					if ((usingYXTable == 0)) {
-						sqlString += "LEFT JOIN E_DATA_MP E ";
-					} else {
-						sqlString += "LEFT JOIN R_DATA_MP E ";
-					}
-					sqlString += "ON( T.TMNL_ASSET_NO=E.TMNL_ASSET_NO AND E.METER_ID IS NULL) WHERE T.IS_Valid=1 and T.IS_Enable=1 AND ";
-
-					sqlString += " t.TEMPLATE_ID= :1 ";
-					if (usingYXTable == 0) {
-						sqlString += " AND  E.AREA_CODE = :2 ";
-					} else {
-						sqlString += " AND  E.ORG_NO = :2 ";
-					}
-					sqlString += " AND ROWNUM<= :3) where R> :4 " ;
-				} else {
-					// 节点无区域
-				  sqlString = "SELECT * FROM (SELECT T.TMNL_ASSET_NO, T.TEMPLATE_ID ,"
-							+ "T.TASK_PROPERTY, T.PROTOCOL_CODE, T.TASK_NO,T.MP_SN,T.MP_CNT,ROWNUM R FROM T_TMNL_TASK T WHERE T.IS_Valid=1 and T.IS_Enable=1 AND ";
-				  sqlString += " t.TEMPLATE_ID= :1  AND ROWNUM<= :2) WHERE R> :3 " ;
-				}
+				sqlString = wrapRowWindow(sqlString, ":2", ":3");
 			}
 
 			StringBuilder sb = new StringBuilder();
@@ -664,8 +655,8 @@
 			return 0;
 		}
 		String sql = null;
-		// Builds the same four query variants as getTTmnlTaskPager without the ROWNUM window, so
-		// the count equals the rows the pager can return for the same arguments.
+		// Builds the same four query variants as getTTmnlTaskPager without the ordering and the
+		// ROWNUM window, so the count equals the rows the pager can return for the same arguments.
 		if (flag == false) {
 			// 节点有区域
 			if (areaCode != null && !areaCode.equalsIgnoreCase("")) {
